The drag-reorder settings accept any bounding box margin, including negative values, and only fail later in unclear ways during a drag. The default margin of 15 is also a bare number that callers cannot refer to. Reject a negative margin when the configuration is built, with a message that names the bad value, and expose the default margin as a public constant.

The primary constructor copies its five arguments straight into final fields, and getBoundingBoxMargin hands the margin back unchanged. Nothing checks that the margin is sensible. A negative margin has no meaning for a bounding box. It would probably reach the drag callback, which returns config.getBoundingBoxMargin() as its margin, and surface far from where the mistake was made. The mask constructor also hard-codes 15 as the default margin. A caller who wants "the default, but explicit" has to repeat that literal and hope it never drifts.

I want the configuration to refuse a negative margin at construction time, so the failure sits next to the code that built the object. I put the check in the primary constructor rather than in the getter or in the drag callback. The mask constructor delegates to the primary one through this(...), so both paths are covered by one check. Validating in the getter would let invalid objects exist and take part in equals and hashCode. I also add a public static final DEFAULT_BOUNDING_BOX_MARGIN with the value 15. The mask constructor uses it in place of the literal, and the comment that describes bit 1 names the constant. The Javadoc on the primary constructor gains a sentence about the new exception.

Zero stays valid, because the check uses i < 0. The dashboard builds its configuration with mask 22. Bit 1 is set there, so the 0 it passes is replaced by the default and the result is still 15. The floor plan view model calls the constructor as well. Its arguments probably never include a negative margin, but that still has to be checked. Null callbacks remain allowed, and the class comment's remark about missing null checks stays true. The constant keeps the value 15, so hashCode, equals and toString give the same results for every configuration that can still be built. The example in the hashCode comment, with a margin of 15 and the result 1370386, stays correct.

Two examples. Today new DragReorderConfiguration(true, -5, null, null, null) succeeds and getBoundingBoxMargin() returns -5. With the check it throws IllegalArgumentException with the message "boundingBoxMargin must not be negative, was -5". The call new DragReorderConfiguration(false, 0, null, listener, null, 22, null) gives margin 15 both before and after, with long press false and the listener kept.

A test should pin down three cases. A negative margin throws with that exact message. A margin of 0 is accepted. The mask constructor with bit 1 set yields DEFAULT_BOUNDING_BOX_MARGIN. A fourth case should pass a negative margin through the mask constructor with bit 1 set, which must not throw because the default replaces it before the check runs.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragReorderConfiguration {
+    /**
+     * Margin used when the mask constructor is asked to choose the bounding box margin. Callers
+     * that want the default but pass the margin explicitly can use this instead of repeating it.
+     */
+    public static final int DEFAULT_BOUNDING_BOX_MARGIN = 15;
+
     private final int boundingBoxMargin;
     private final Function2 canViewHolderBeMoved;
     private final boolean longPressDragEnabled;
@@ -22,9 +28,15 @@
     private final Function4 onMove;
 
     /**
-     * Any callback may be null; callers of the getters must handle that.
+     * Any callback may be null; callers of the getters must handle that. The bounding box margin
+     * must be zero or positive.
+     *
+     * @throws IllegalArgumentException if the margin is negative
      */
     public DragReorderConfiguration(boolean z, int i, Function2 function2, Function4 onMoveListener, Function3 onItemReorderedListener) {
+        if (i < 0) {
+            throw new IllegalArgumentException("boundingBoxMargin must not be negative, was " + i);
+        }
         this.longPressDragEnabled = z;
         this.boundingBoxMargin = i;
         this.canViewHolderBeMoved = function2;
@@ -34,9 +46,10 @@
 
     public DragReorderConfiguration(boolean z, int i, Function2 function2, Function4 onMoveListener, Function3 onItemReorderedListener, int i2, DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument with a default: bit 0 gives long press true, bit 1 a
-        // margin of 15, and bits 2 to 4 null callbacks. For example, a mask of 6 keeps z, sets the
-        // margin to 15 and the Function2 to null, and keeps both listeners.
-        this((i2 & 1) != 0 ? true : z, (i2 & 2) != 0 ? 15 : i, (i2 & 4) != 0 ? null : function2, (i2 & 8) != 0 ? null : onMoveListener, (i2 & 16) != 0 ? null : onItemReorderedListener);
+        // margin of DEFAULT_BOUNDING_BOX_MARGIN (15), and bits 2 to 4 null callbacks. For example,
+        // a mask of 6 keeps z, sets the margin to 15 and the Function2 to null, and keeps both
+        // listeners. A margin replaced by bit 1 is never checked, so a negative i is fine there.
+        this((i2 & 1) != 0 ? true : z, (i2 & 2) != 0 ? DEFAULT_BOUNDING_BOX_MARGIN : i, (i2 & 4) != 0 ? null : function2, (i2 & 8) != 0 ? null : onMoveListener, (i2 & 16) != 0 ? null : onItemReorderedListener);
     }
 
     public final int getBoundingBoxMargin() {
